On the flight booking confirmation, a passenger whose group is collapsed is shown by name alone. Two passengers with the same name cannot be told apart, and nobody can check which document a ticket is booked on without opening each group in turn. Let a screen ask for the certificate type and number to appear after the name, in smaller text, while a group is collapsed. An open group keeps only the name, and so does a passenger without a certificate number. It must be off unless asked for, and switching it should refresh a list already on display.

The heading of each passenger comes from getGroupView, which sets the text view to getName() and nothing else. The method receives isExpanded but never looks at it, so a collapsed group and an open one read exactly the same. The certificate is only put on screen by getChildView, which means only once the group is open.

That matters most on a confirmation, where the person booking is meant to check everyone before going on. With two passengers of the same name, the collapsed list shows two identical headings. Even with distinct names, the document each ticket is booked on stays hidden until every group has been opened. The certificate is the right thing to bring up: it separates people who share a name, and it is what one compares with the paper in hand. Phone and cost centre would make the heading long without serving either purpose as well, so they stay in the detail row.

I want this as a setting on the adapter and not as new fixed behaviour. PlaneInfoConfirmActivity builds the adapter with a context and its passenger list, and that call should keep compiling and keep giving plain names. A boolean field that starts false, with a setter beside the constructor, does that. A third constructor argument would also work, but it would fix the choice at construction, while a setter lets a screen offer a toggle later.

The setter has to do more than store the value. Headings already on screen were bound under the old setting and would stay as they are until something else caused a rebind. So setCertInCollapsedGroup calls notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter. If the value does not change, it returns early, so a screen can call it repeatedly without causing needless rebinding. Like any adapter change, it belongs on the main thread.

Opening or closing a group needs no extra work from me. ExpandableListView refreshes its rows when a group changes state and asks for the group view again with the new isExpanded. Deciding the text inside getGroupView is therefore enough: the certificate disappears from the heading as the detail row appears, and comes back on collapse. Leaving it out of an open heading is deliberate, because the row directly below already shows the same thing.

The wording should match the detail row. Today getChildView builds it inline: the type name followed by a space if the type is not null, then the number if that is not null. Copying that expression into the heading would give two places to keep in step, so I move it into certText and call it from both. The expression itself is carried over as it is, so the detail row yields the same string for every combination of nulls.

For a concrete case, take a passenger named "Passenger A" with type "Passport" and number "E1234567". Under the present lines the heading is "Passenger A" whether the group is open or not, and the detail row reads "Passport E1234567". With the new setting on, the collapsed heading becomes "Passenger A  Passport E1234567", with two spaces between the name and the certificate, and the open heading is still "Passenger A". With the setting off, both headings are "Passenger A" as now, and the detail row is the same in every case.

Missing data needs a decision. If the number is null or empty, a type on its own identifies nobody: a passenger with type "Passport" and no number would get a heading ending in a bare "Passport", which looks like a fault. So groupTitle checks the number first and falls back to the plain name. If the number is there but the type is null, certText gives just the number, which is still useful. If the name is null, the builder starts from an empty string and the two spaces are skipped, so the heading is the certificate alone and does not start with a gap.

The name should stay the dominant part of the heading. I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the certificate only, which follows whatever text size the view has and needs no second text view. That matters because the layout is item_hotel_confirm_group, whose name suggests the hotel confirmation probably uses it too, so I would rather not alter it. Recycled rows are safe: every bind calls setText with a complete value, so a reused view that last showed a certificate loses both the text and its span.

One thing still has to be checked on a device, namely how the heading view treats a long line. A long name with a long document number may wrap or be cut off, depending on how the text view is set up. Because the name comes first, ordinary end truncation would cost the certificate and not the name, and the detail row still has the full text. The descriptions at the top of the file and on the class both speak of a heading made of the name, so they need to mention the option.

A test should pin the default first: without the setter, collapsed and open headings both equal the name. With the option on, it should check the collapsed text for the example above, the plain name when expanded, and the plain name when the number is null or empty. It should also cover a null type and a null name, the size span starting after the two spaces, and a registered observer being notified once when the setting changes and not at all when the same value is set again.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of UserBean passengers to an expandable list in which each passenger is one group
- * headed by the name, with exactly one child row holding certificate, phone and cost centre. Group
+ * headed by the name, with exactly one child row holding certificate, phone and cost centre. On
+ * request, the heading of a collapsed group carries the certificate after the name as well. Group
  * and child both resolve to the same list entry by group position, so the child index never picks
  * data. Row views are reused through convertView and only their texts are reset.
  */
 package com.velratro.tmc.hotel.viewbinder.plane;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,31 @@
 
 /**
  * The passengers of a flight booking on its confirmation: a group per passenger (name), with
- * the certificate, phone and cost centre below.
+ * the certificate, phone and cost centre below. A collapsed group can show the certificate
+ * next to the name, see {@link #setCertInCollapsedGroup(boolean)}.
  */
 public class PlaneConfirmPsgAdapter extends BaseExpandableListAdapter {
+    // Text size of the certificate in a collapsed heading, relative to the name before it.
+    private static final float CERT_SIZE = 0.8f;
+
     private final LayoutInflater inflater;
     private final List<UserBean> list;
+    // Whether collapsed headings carry the certificate; off unless a screen asks for it.
+    private boolean certInCollapsedGroup = false;
 
     public PlaneConfirmPsgAdapter(Context context, List<UserBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the heading of a collapsed group shows the certificate type and number
+     * after the name. Off by default. A list already on display is refreshed when this changes.
+     */
+    public void setCertInCollapsedGroup(boolean show) {
+        if (certInCollapsedGroup == show) return;
+        certInCollapsedGroup = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +94,33 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = inflater.inflate(R.layout.item_hotel_confirm_group, parent, false);
-        ((TextView) convertView.findViewById(R.id.item_hotel_confirm_group_tv)).setText(list.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.item_hotel_confirm_group_tv)).setText(groupTitle(list.get(groupPosition), isExpanded));
         return convertView;
+    }
+
+    private CharSequence groupTitle(UserBean u, boolean isExpanded) {
+        String name = u.getName();
+        // An open group has the certificate in the row below, and a type without a number
+        // identifies nobody, so both keep the plain name.
+        if (!certInCollapsedGroup || isExpanded || TextUtils.isEmpty(u.getCertno())) return name;
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        if (title.length() > 0) title.append("  ");
+        int start = title.length();
+        title.append(certText(u));
+        title.setSpan(new RelativeSizeSpan(CERT_SIZE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Certificate type and number as shown in the detail row and in a collapsed heading.
+    private static String certText(UserBean u) {
+        return (u.getCerttypeName() == null ? "" : u.getCerttypeName() + " ") + (u.getCertno() == null ? "" : u.getCertno());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = inflater.inflate(R.layout.item_hotel_confirm_child, parent, false);
         UserBean u = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.item_hotel_confirm_name_tv))
-                .setText((u.getCerttypeName() == null ? "" : u.getCerttypeName() + " ") + (u.getCertno() == null ? "" : u.getCertno()));
+        ((TextView) convertView.findViewById(R.id.item_hotel_confirm_name_tv)).setText(certText(u));
         String info = u.getMobile() == null ? "" : u.getMobile();
         // The cost centre goes on only when non-empty, after two spaces; with a null mobile the
         // text then starts with those spaces.
